The tips dialog's show and hide transitions cannot be interrupted cleanly. If show() is called while the 500 ms exit animation is still running, the exit's delayed finishing step still fires shortly afterwards. It hides the content and clears shown, even though the dialog was just asked to appear. Calling hide() during the entrance, or show() during the exit, also makes the content jump to full size or to nothing before animating.

Either call should carry on from the state the dialog has reached, taking only the remaining share of the 500 ms. A pending hide should never override a later show. A show() on an already fully shown dialog should not replay the entrance.

Today show() and hide() each build their own AnimationSet with fixed end points. show() scales and fades from 0 to 1 and translates from (offsetX, offsetY) to the content's own place. hide() does the reverse. Both always run for 500 ms. hide() then posts SampleLayoutTask mode 0 through HandlerUtil.runOnMainDelayed with a 500 ms delay, and that task hides the content and clears shown. Nothing in show() knows about that posted task. Nothing in either method looks at where an animation that is already running has got to.

That gives two concrete faults. The first is the stale finishing task. Suppose hide() runs, the task is posted, and show() follows 300 ms later. show() sets shown and showing and starts the entrance. About 200 ms later the old task still runs and hides the content, leaving showing true and shown false. The user sees the dialog appear and vanish. A later hide() then passes its showing check and animates a view that is already gone. The second fault is visual. hide() during the entrance starts from a full-size, fully opaque dialog, and show() during the exit starts from nothing. Either way the content jumps before it animates.

For the stale task I considered cancelling it. I only know HandlerUtil.runOnMainDelayed as it is called here, though, and I do not want to switch to view-based posting, which behaves differently when the view is detached. So I keep posting through HandlerUtil and wrap SampleLayoutTask(this, 0) in a small Runnable. The Runnable runs the task only while a counter still holds the value it captured. Every show() and every hide() that passes its showing check raises that counter.

A plain check of !showing inside the wrapper would not be enough. In the sequence hide, show, hide, the first hide's task would see showing false and cut the second exit short. The counter covers that case.

For continuity I need the dialog's current visual state as one number, where 0 is fully hidden and 1 is fully shown. AnimationSet(true) shares one interpolator across its children, so scale and alpha always move together. In both directions the set's alpha is exactly that number. The alpha part comes from AnimationHelper.createAlphaAnimation with the from and to values I pass. It is probably a plain alpha animation between those values, which is what the existing calls already rely on.

So the new currentProgress() works like this. It picks showAnimation while showing and hideAnimation otherwise, and samples it with getTransformation at AnimationUtils.currentAnimationTimeMillis(). It then clamps the alpha of the resulting Transformation to the range 0 to 1. Sampling the real transformation beats computing elapsed over 500. The sample already includes the accelerate-decelerate curve, so the new animation starts from exactly what is on screen.

currentProgress() has three fallbacks. If the chosen set is null, has ended, or is no longer the content's current animation, the dialog has settled, so the answer is 1 while showing and 0 otherwise. If the set is attached but has not drawn its first frame, hasStarted() is still false and sampling would start its clock early. For that case I remember the starting value of the current transition in a field and return it.

The progress has to be read before the flags change. In hide(), showing is still true at that point, so the running show set is sampled. In show(), showing is still false, so the running hide set is sampled.

Both directions then share one builder that takes from, to and a duration. Scale and alpha run from `from` to `to`, with the same top-right pivot as before. The translation is the offset scaled by (1 − state) at each end. A full 0 to 1 run therefore gives exactly today's entrance: translate from offsetX, offsetY to 0, 0, over 500 ms. A full 1 to 0 run gives exactly today's exit.

The duration is the remaining share of a 500 ms constant. For show() it is round(500 × (1 − p)) and for hide() it is round(500 × p). The exit's finishing task is posted with that same duration, so the old comment about the delay matching the animation stays true. I keep the duration an int, as the literal 500 is today, so the call into HandlerUtil does not change type.

The edge cases come from those durations. A show() on an already fully shown dialog gives p = 1 and duration 0. Replaying the entrance there would make the dialog flash from nothing, so a zero duration starts no animation and only clears any leftover one. A hide() before the entrance has drawn anything gives p = 0, so nothing animates and the finishing task is posted with no delay.

Two things stay as they are. The analytics call at the end of show() is untouched and still runs on every show() with a callback in mode 1. The order in show() is kept: the log line comes before the animation starts, and setVisibility(View.VISIBLE) comes after.

First example: hide() 200 ms into an entrance. Under the present lines the dialog snaps to full size and shrinks for 500 ms. Under the new lines the entrance is at normalized time 0.4. The accelerate-decelerate curve gives cos(1.4π)/2 + 0.5 ≈ 0.3455, so the exit runs from 0.3455 to 0 over round(500 × 0.3455) = 173 ms, and the finishing task fires after 173 ms.

Second example: show() 300 ms into an exit. The exit is at normalized time 0.6, so its alpha is 1 − (cos(1.6π)/2 + 0.5) ≈ 0.3455. The entrance runs from there for round(500 × 0.6545) = 327 ms. Under the present lines the old task would fire 200 ms after show() and hide the dialog. Under the new lines the counter has moved on, so the task is skipped.

Several comments become false and need fixing: the class header, the note on showing that mentions "500 ms", and the pivot, alpha and duration notes that move into the builder. The new imports are AnimationUtils and Transformation.

A test should pin down that hide() followed by show(), with the main looper then advanced past 500 ms, leaves shown and showing true. It should also check that the counter rises on each call. The existing check that showing is false after hide() still holds.

@@ -3,9 +3,11 @@
  * posted task, and animates itself in and out. setupViews inflates the layout into this view,
  * wires OK, cancel and the large preview to DismissClickListener and each sample image to
  * ClickHandler, then posts SampleLayoutTask mode 1 to size the cells. show() sets shown and
- * showing and plays a 500 ms set that scales the content up from 0 to 1; hide() clears showing,
- * plays the reverse set, and 500 ms later SampleLayoutTask mode 0 hides the content and clears
- * shown. When a callback is set it must be an AlbumCallback, because both logging paths cast it.
+ * showing and plays a set that scales the content up to full size; hide() clears showing, plays
+ * the reverse set, and when it ends SampleLayoutTask mode 0 hides the content and clears shown.
+ * A call made while the other transition is running continues from the state reached, taking the
+ * remaining share of 500 ms, and a show() keeps the pending end of an earlier hide() from running.
+ * When a callback is set it must be an AlbumCallback, because both logging paths cast it.
  */
 package app.dialog;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,15 +62,29 @@
     public ImageView previewImage;
 
     /**
-     * Set by show() and cleared at the very start of hide(), so a second hide() during the 500 ms
-     * exit animation does nothing, while the base shown flag stays true until the delayed task
-     * runs.
+     * Set by show() and cleared at the very start of hide(), so a second hide() during the exit
+     * animation does nothing, while the base shown flag stays true until the delayed task runs,
+     * or for good if a show() comes first.
      */
     public boolean showing;
 
     public int startWidth;
     public int startHeight;
     public float startAlpha;
+
+    // Length in milliseconds of a full show or hide transition; an interrupted transition is
+    // continued with the share of this time that is left.
+    public static final int TRANSITION_DURATION = 500;
+
+    /**
+     * Raised by every show() and hide(); the delayed finishing task of a hide() only runs while
+     * the value it captured is still current.
+     */
+    public int transitionToken;
+
+    // How far the dialog was shown when the current transition began, from 0 to 1; it stands for
+    // the current state until that transition has drawn its first frame.
+    public float transitionFrom;
 
     /**
      * Declares no methods; the code reaches the activity only by casting an instance to
@@ -110,22 +128,27 @@
 
     public void hide() {
         if (this.showing) {
+            // Sampled while showing is still true, so an entrance that is still running is
+            // reversed from the point it has reached instead of from full size.
+            float progress = currentProgress();
             this.showing = false;
-            this.hideAnimation = new AnimationSet(true);
-            // The pivot (1.0, 0.0) is the top-right corner, so the content shrinks toward it.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            // The alpha range goes from 1 to 0, mirroring the 0 to 1 range used in show().
-            this.hideAnimation.addAnimation(AnimationHelper.createAlphaAnimation(this.hideAnimation, scaleAnimation, 1.0f, 0.0f));
-            // Moves the content from its place toward (offsetX, offsetY), the point the show
-            // animation starts from.
-            this.hideAnimation.addAnimation(new TranslateAnimation(0.0f, offsetX, 0.0f, offsetY));
-            // AnimationSet.setDuration applies to every child animation, so all parts end together
-            // after 500 ms.
-            this.hideAnimation.setDuration(500);
-            this.contentView.startAnimation(this.hideAnimation);
-            // The delay equals the 500 ms animation duration, so the content is set to GONE only
-            // after the exit animation has finished; a shorter delay would cut the animation off.
-            HandlerUtil.runOnMainDelayed(new SampleLayoutTask(this, 0), 500);
+            final int token = ++this.transitionToken;
+            int duration = Math.round(TRANSITION_DURATION * progress);
+            this.transitionFrom = progress;
+            this.hideAnimation = buildTransition(progress, 0.0f, duration);
+            startTransition(this.hideAnimation, duration);
+            final SampleLayoutTask finishTask = new SampleLayoutTask(this, 0);
+            // The delay equals the exit animation's duration, so the content is set to GONE only
+            // after it has finished. The task is skipped when show() or hide() ran in the meantime,
+            // because it would otherwise hide a dialog that is meant to be visible.
+            HandlerUtil.runOnMainDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (token == AlbumTipsDialogView.this.transitionToken) {
+                        finishTask.run();
+                    }
+                }
+            }, duration);
         }
     }
 
@@ -139,21 +162,70 @@
     }
 
     /**
-     * Sets shown and showing before animating. The content grows from its top-right corner, and
-     * the log call runs only when a callback is set and the album mode is 1.
+     * Returns how far the content is shown right now, from 0 (hidden) to 1 (fully shown). The
+     * running transition is sampled through its alpha, which moves together with the scale
+     * because the set shares one interpolator; with no transition running it is 1 while showing
+     * and 0 otherwise.
+     */
+    public final float currentProgress() {
+        AnimationSet running = this.showing ? this.showAnimation : this.hideAnimation;
+        if (running == null || running.hasEnded() || this.contentView.getAnimation() != running) {
+            return this.showing ? 1.0f : 0.0f;
+        }
+        if (!running.hasStarted()) {
+            return this.transitionFrom;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return Math.max(0.0f, Math.min(1.0f, transformation.getAlpha()));
+    }
+
+    /**
+     * Builds the transition from one shown state to another, where 0 is fully hidden and 1 is
+     * fully shown. Scale and alpha follow the state directly and the translation is (offsetX,
+     * offsetY) at 0 and nothing at 1, so 0 to 1 is the full entrance and 1 to 0 the full exit.
+     */
+    public final AnimationSet buildTransition(float from, float to, int duration) {
+        AnimationSet set = new AnimationSet(true);
+        // The pivot (1.0, 0.0) is the top-right corner, so the content grows from and shrinks
+        // toward it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        set.addAnimation(AnimationHelper.createAlphaAnimation(set, scaleAnimation, from, to));
+        set.addAnimation(new TranslateAnimation(offsetX * (1.0f - from), offsetX * (1.0f - to), offsetY * (1.0f - from), offsetY * (1.0f - to)));
+        // AnimationSet.setDuration applies to every child animation, so all parts end together.
+        set.setDuration(duration);
+        return set;
+    }
+
+    public final void startTransition(AnimationSet set, int duration) {
+        if (duration > 0) {
+            this.contentView.startAnimation(set);
+        } else {
+            // Nothing is left to animate, so any running transition is dropped and the content
+            // stays in its settled state.
+            this.contentView.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets shown and showing before animating. The content grows from its top-right corner,
+     * starting from the state an interrupted exit has reached, and is not animated again when it
+     * is already fully shown; the log call runs only when a callback is set and the album mode is
+     * 1.
      */
     public void show() {
+        // Sampled before the flags change, so an interrupted exit animation is continued from
+        // the point it has reached instead of restarting from a fully hidden dialog.
+        float progress = currentProgress();
+        // Any hide() still waiting to finish belongs to an older transition and must not run.
+        this.transitionToken++;
         this.shown = true;
         this.showing = true;
-        this.showAnimation = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        this.showAnimation.addAnimation(AnimationHelper.createAlphaAnimation(this.showAnimation, scaleAnimation, 0.0f, 1.0f));
-        // Starts at (offsetX, offsetY) and ends at the content's own position, the reverse of the
-        // translate in hide().
-        this.showAnimation.addAnimation(new TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f));
-        this.showAnimation.setDuration(500);
+        int duration = Math.round(TRANSITION_DURATION * (1.0f - progress));
+        this.transitionFrom = progress;
+        this.showAnimation = buildTransition(progress, 1.0f, duration);
         Log.e("AlbumTipsDialogView", "show: ");
-        this.contentView.startAnimation(this.showAnimation);
+        startTransition(this.showAnimation, duration);
         // Makes this outer view visible; the content view itself is not made visible again here.
         setVisibility(View.VISIBLE);
         AlbumTipsCallback albumTipsCallback = this.callback;
